When the toolbar binding cannot be built, the failures are hard to act on. If a child view exists but has the wrong widget type, or the root passed to bind is not a Toolbar, the caller gets a bare ClassCastException that says nothing about which view or which id is wrong. Asking inflate to attach without a parent fails deep inside addView, after inflating, with a plain NullPointerException. Each of these failures should say what is wrong in terms of the layout: the id, the expected type and the type found, or the argument that is missing. The exception types and valid behaviour stay the same.

The binding has four ways to fail. Only one of them produces a message that helps. When a required child is absent, bind breaks out of the labelled block with id set to that child. It turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That path is fine, and I leave it alone.

The next two failures come from casts. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an ImageButton, LinearLayout or TextView local inserts an unchecked cast at the assignment. If the layout someday declares toolbar_next as a plain Button, the lookup succeeds and the assignment throws a ClassCastException. Its message, typically something like "android.widget.Button cannot be cast to android.widget.ImageButton", never mentions toolbar_next. The same happens at the end of bind, where (Toolbar) rootView is cast blindly. The comment there admits that a non-Toolbar root throws ClassCastException, but the message only names two classes.

The fourth failure is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first, and then parent.addView(root) dereferences null. The comment says so, but the resulting NullPointerException carries no message pointing at the argument.

For the wrong-typed children I want one small private helper instead of five copies of an instanceof check. It looks up the child as a plain View. If the child is absent it returns null, so each step keeps its existing null check and break, and the missing-view report is unchanged. If the child has the expected class, it returns the child through Class.cast. Otherwise it throws ClassCastException. The message carries the resource name of the id, the class actually found and the class expected. Keeping ClassCastException matters: anything that catches it today keeps working, and only the text improves. Each of the five steps then calls the helper with its widget class in place of the direct findChildViewById call. The id assignment before each lookup stays as it is, so the comment about id naming the first absent view is still true.

I considered checking the root's type at the top of bind. I'm not doing that, because it would change which exception wins when a root is both the wrong type and missing children. Today the missing child is reported first. So the root check goes exactly where the cast is now, after all five lookups. It throws ClassCastException naming Toolbar and the class that was passed, and then the cast runs on a root already known to be a Toolbar. I'm replacing the old comment, since it described the unchecked throw.

In inflate, the check for attachToParent without a parent moves in front of the inflation. The throw stays a NullPointerException, the same type addView would raise today, but now its message names the argument and the condition. Nothing is inflated only to be thrown away. The comment about addView throwing on a null parent becomes false, so I drop it. The explanation of why the parent is still passed for layout params stays next to the inflate call. The one-argument inflate passes false, so it never reaches the new check.

Here are two examples. Take a root that is a LinearLayout containing all five children with the right types. Today bind ends in a ClassCastException from the cast. After the change it says "Root view must be a androidx.appcompat.widget.Toolbar but is a android.widget.LinearLayout". Now take a Toolbar root whose toolbar_next child is a Button. Today the assignment fails with a message about Button and ImageButton only. After the change the message reads "View with ID: com.talmetec:id/toolbar_next is a android.widget.Button, expected android.widget.ImageButton", with the name as getResourceName formats it. In both cases the exception type is the same as before.

A few edge cases need thought. Class.cast on null returns null, so an absent child still flows into the existing break. Subclasses are accepted: an AppCompatImageButton found where ImageButton is expected passes isInstance, just as the implicit cast accepts it today. The helper calls getResourceName only on the failure path, as the missing-view branch already does, so successful binds do no extra resource work. The order of the checks is unchanged: a wrong-typed child earlier in the sequence still fails before a later absent one, as it does now.

Callers that pass a valid view see no difference. The main activity binding probably hands its included toolbar to bind, gets the same five fields and keeps its ToolbarBinding field. No public name or signature changes. The helper is private, and the header comment about bind resolving every child once and throwing if any is absent stays accurate.

Tests should pin down several cases. A complete Toolbar root binds, and every field is the view with the matching id. An absent child still gives the original NullPointerException text. A wrong-typed child gives ClassCastException whose message contains the id name and both class names. A non-Toolbar root with complete children gives ClassCastException naming both classes. A non-Toolbar root with a missing child still reports the missing child. inflate with attachToParent true and a null parent throws NullPointerException with the new message before any view is created.

@@ -52,11 +52,15 @@
 
     public static ToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                          boolean attachToParent) {
+        // Attaching needs a parent. Check it before inflating, so the failure names the argument
+        // instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // The parent is passed only so it can supply layout params. Attachment is done by hand
         // below, so inflate returns the layout's own root rather than the parent, which bind
         // needs.
         View root = inflater.inflate(R.layout.toolbar, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -69,36 +73,41 @@
         // view in this order.
         missingId: {
             id = R.id.toolbar_back;
-            ImageButton toolbarBack = ViewBindings.findChildViewById(rootView, id);
+            ImageButton toolbarBack = findChildViewOfType(rootView, id, ImageButton.class);
             if (toolbarBack == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_next;
-            ImageButton toolbarNext = ViewBindings.findChildViewById(rootView, id);
+            ImageButton toolbarNext = findChildViewOfType(rootView, id, ImageButton.class);
             if (toolbarNext == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_pager;
-            LinearLayout toolbarPager = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout toolbarPager = findChildViewOfType(rootView, id, LinearLayout.class);
             if (toolbarPager == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_pages;
-            TextView toolbarPages = ViewBindings.findChildViewById(rootView, id);
+            TextView toolbarPages = findChildViewOfType(rootView, id, TextView.class);
             if (toolbarPages == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_previous;
-            ImageButton toolbarPrevious = ViewBindings.findChildViewById(rootView, id);
+            ImageButton toolbarPrevious = findChildViewOfType(rootView, id, ImageButton.class);
             if (toolbarPrevious == null) {
                 break missingId;
             }
 
-            // Unchecked cast: a root that is not a Toolbar throws ClassCastException here.
+            // The root must be the layout's Toolbar. It is checked after the children, so a missing
+            // child is still reported first, and the message names the class actually passed.
+            if (!(rootView instanceof Toolbar)) {
+                throw new ClassCastException("Root view must be a ".concat(Toolbar.class.getName())
+                        .concat(" but is a ").concat(rootView.getClass().getName()));
+            }
             return new ToolbarBinding((Toolbar) rootView, toolbarBack, toolbarNext, toolbarPager, toolbarPages, toolbarPrevious);
         }
         // Reached only through a break. getResourceName turns the numeric id into its readable
@@ -106,4 +115,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the expected type, or null when no
+     * such child exists so the caller can report it as missing. A child that exists but has
+     * another type throws ClassCastException naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
